The main screen forgets where the user was whenever the activity is recreated. After a rotation, or after the system restores the app from the background, it always comes back on the calculator, even if the user was on the saved calculations or the settings screen. The same recreation also replays any app invitation in the launch intent, and so does reopening the app from the recent-apps list. The user should stay on the screen they were using, and an invitation should be handled once, on the launch that actually brought it.

Right now `onCreate` does the same work on every call, whatever `savedInstanceState` holds. It sets the context, stores defaults, sets up Firebase and fetches remote values. Then it checks `AppInviteReferral.hasReferral(getIntent())` and passes the intent to `FirebaseServicesHandler.processReferralIntent`. Finally it inflates the layout and calls `showFragment(new InterestCalculatorFragment())`. `showFragment` does a `replace` on `R.id.container` with no back stack entry.

The trouble is that `onCreate` runs again on every recreation, not only on the first launch. Rotation, other configuration changes and restoring a killed process all pass a non-null `savedInstanceState`. In that case `super.onCreate` has already handed the fragment manager its saved state, so the manager puts back the fragment that was in the container. The unconditional `showFragment` call then replaces that restored fragment with a fresh calculator.

Take a user who opened Settings from the menu and turns the device. Today `super.onCreate` restores the `SettingsFragment`, and the `replace` that follows swaps it for a new `InterestCalculatorFragment`. The user lands on the calculator without asking for it. With the guard, the same rotation leaves the restored `SettingsFragment` alone. The calculator is shown only when `savedInstanceState` is null, which is a genuine first start.

The referral has the same cause. The activity keeps its launch intent across recreation, so `hasReferral(getIntent())` stays true on every rotation. `processReferralIntent` then runs again for an invitation that was handled long ago.

There is a second way the same intent comes back. When the user reopens the task from the recent-apps list after the process has gone, Android starts the activity with the intent that first created the task. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it, and `savedInstanceState` is null in that case. The null check alone would treat this as a fresh invitation. So the referral condition needs both parts: no saved state, and no launched-from-history flag.

I'll put the flag test and the `hasReferral` call in a small private static helper that takes the intent. That keeps the condition in `onCreate` short, and the comment explaining why a history launch doesn't count sits next to the check. The helper is private, so nothing outside the class can rely on it. The flag constant is in `android.content.Intent`, which needs a new import.

I considered `getSupportFragmentManager().findFragmentById(R.id.container) == null` as the test for showing the calculator. I prefer `savedInstanceState == null`. It is the same signal the framework uses to decide whether to restore fragments, and it covers the referral question as well. Using a single local `isFreshLaunch` for both decisions keeps them consistent.

I'm leaving the rest of `onCreate` unchanged. `GlobalSingleton.setContext` must still come before `GlobalSettings.storeDefaultValues`, as the comment there says. The Firebase setup and the remote fetch still run on every creation, which is probably harmless. The order also stays the same: referral handling still happens before `setContentView`, and the calculator is still the first screen on a normal cold start. `onOptionsItemSelected` is unaffected. Its items still write `INTEREST_RATE_TYPE` before building a new calculator and still call `showFragment`. A calculator restored after a rotation probably reads that same stored setting, so simple versus compound survives the recreation without extra work. That still has to be checked against the fragment.

Some comments have to change. The file header says `onCreate` handles an invitation and "finally shows the calculator" unconditionally, which will no longer be true. The comment above the referral check describes only the normal-launch case. The `showFragment` doc should mention that the fragment manager restores the last hosted fragment, since that is exactly why `onCreate` now skips the call on recreation.

The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That passes no saved state, so it still counts as a fresh launch: it shows the calculator and processes a referral if the intent carries one and lacks the history flag. A test should cover three cases. First, after the controller is recreated with a non-null bundle while `SettingsFragment` is in the container, the container still holds a `SettingsFragment`. Second, a referral intent is processed once and not again after recreation. Third, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set is not processed at all.

@@ -1,12 +1,16 @@
 /*
  * Starts the app and hosts one fragment at a time in the container view. onCreate first gives
- * GlobalSingleton the application context, then writes first-run defaults, sets up and starts the
- * Firebase services, handles an app invitation if the launch intent carries one, and finally shows
- * the calculator. The options menu swaps the hosted fragment. Its two calculator items first store
+ * GlobalSingleton the application context, then writes first-run defaults and sets up and starts the
+ * Firebase services. Only on a fresh launch does it handle an app invitation that the launch intent
+ * carries and show the calculator. When the activity is recreated, for example after a rotation, the
+ * fragment manager restores the screen that was showing and the invitation has already been handled.
+ * A launch from the recent-apps list replays the original intent, so it does not count as bringing a
+ * new invitation. The options menu swaps the hosted fragment. Its two calculator items first store
  * which interest type to use, and only then create a new calculator fragment.
  */
 package com.jalrovia.interestcalculator.viewcontrollers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,19 +45,37 @@
         GlobalSettings.storeDefaultValues();
         FirebaseServicesHandler.setUp(this);
         FirebaseServicesHandler.fetchRemoteValues();
-        // Referral handling runs only when the launch intent actually carries an invitation, so a
-        // normal launch skips it.
-        if (AppInviteReferral.hasReferral(getIntent())) {
+        boolean isFreshLaunch = savedInstanceState == null;
+        // Referral handling runs only when a fresh launch intent actually carries a new invitation,
+        // so a normal launch, a recreation and a relaunch from the recent-apps list all skip it.
+        if (isFreshLaunch && carriesNewReferral(getIntent())) {
             FirebaseServicesHandler.processReferralIntent(getIntent(), this);
         }
         setContentView(R.layout.activity_main);
-        showFragment(new InterestCalculatorFragment());
+        // On recreation the fragment manager has already put back the screen that was showing;
+        // replacing it here would throw the user back to the calculator.
+        if (isFreshLaunch) {
+            showFragment(new InterestCalculatorFragment());
+        }
+    }
+
+    /**
+     * Tells whether anIntent brings an invitation that has not been handled yet. The system hands a
+     * launch from the recent-apps list the intent that first started the task, so an invitation in
+     * such an intent was already processed on that first launch.
+     */
+    private static boolean carriesNewReferral(Intent anIntent) {
+        if ((anIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return AppInviteReferral.hasReferral(anIntent);
     }
 
     /**
      * replace removes whatever fragment the container holds, so only one screen is hosted at a
      * time. Nothing is added to the back stack, so Back leaves the activity instead of returning
-     * to the previous screen.
+     * to the previous screen. The fragment manager restores the last fragment placed here when the
+     * activity is recreated, which is why onCreate calls this only on a fresh launch.
      */
     private void showFragment(Fragment aFragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, aFragment).commit();
